The dust toad loses its crouched stance as soon as it is animated. The model is built with the back legs tilted forward and the back feet tilted back so the feet lie flat. The per-frame animation then overwrites those angles with a bare swing value. A toad standing still ends up with its back legs at zero tilt, and a walking toad swings around that upright pose instead of its crouch. The toad should keep its modelled resting pose when idle and swing around that pose when it moves. Front legs and jaw should animate as they do today.

Today the constructor gives RightBackLeg and LeftBackLeg an x rotation of 0.8727 and their child feet an x rotation of -0.8727. The comments there admit that this is only the constructed pose. In func_225597_a_ every leg and back foot gets its x rotation assigned straight from MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount / speedFactor. Because it is a plain assignment and not an offset, the resting tilt is gone after the first frame. The cause is that the animation has no resting angle to swing around. Nothing in the model remembers what the rest pose was.

The fix I want is to keep each back part's resting angle and add the swing to it. I will make the two angles named constants on the class, one for the back legs and one for the back feet. The constructor's setRotationAngle calls will use those constants rather than repeating 0.8727 and -0.8727. That way the built pose and the animated pose cannot drift apart if someone retunes the crouch later. The front legs and the jaw rest at 0 in the constructor, so their assignments are already correct and stay as they are.

One alternative would be to read the current field_78795_f and add the swing to it. That would pile the swing up frame after frame, because the field holds the last frame's result. Another would be to stash the constructed angles in per-part fields after construction. That is more state than the problem needs when the rest angles are fixed numbers. Constants are the simplest thing that both the constructor and the animation can share.

Here is an example at rest, with limbSwingAmount 0. The present lines put both back legs at 0 and both back feet at 0, so the legs stand upright. With the change the back legs sit at 0.8727 and the feet at -0.8727, the constructed pose. Because each foot is a child of its leg, its world tilt is the sum, 0.8727 + -0.8727 = 0, so the foot lies flat.

Now a walking frame with limbSwingAmount 0.5 where the cosine is 1. The swing is 1.4 × 0.5 = 0.7. Today both back legs and both feet get 0.7. With the change the back legs get 0.8727 + 0.7 = 1.5727 and the feet get -0.8727 + 0.7 = -0.1727. The front legs stay at 0.7 and the jaw stays at 0.3 × 0.5 = 0.15. The foot's tilt relative to the world is 2 × 0.7 = 1.4 both before and after, because the two resting tilts cancel. What changes is the leg's tilt, and with it where the foot hangs.

The swing expression itself stays exactly as written, including speedFactor, which is still forced to at least 1. The in-step gait also stays: all four legs and both feet share the same phase. Only the starting point of the back legs and feet moves. So limbSwing and limbSwingAmount keep their present meaning, and the renderer, which just builds the model with no arguments, needs nothing new.

Several comments become false and have to be mended. The header says func_225597_a_ overwrites every animated part's rotation. The constructor comment says the leg sits at 0 with limbSwingAmount 0. The animation comment says the feet replace their constructed -0.8727 tilt. The jaw comment compares 0.15 against "the legs' 0.7", which after the change is only true of the swing, not of the back legs' angle. Each of these gets reworded to describe swinging around a resting angle.

A test would build the model and call func_225597_a_ with limbSwingAmount 0. It should check that RightBackLeg and LeftBackLeg read 0.8727, that both feet read -0.8727, and that the front legs and jaw read 0. A second call with limbSwing 0 and limbSwingAmount 0.5 should give 1.5727 for the back legs, -0.1727 for the feet, 0.7 for the front legs and 0.15 for the jaw. Repeating that call should give the same values each time, to pin down that the swing does not accumulate.

@@ -1,9 +1,10 @@
 /*
  * Builds a toad-shaped box model whose legs, feet and upper jaw swing together as it moves. The
  * constructor sets each part's pivot, boxes and resting rotation, and attaches each back foot to
- * its back leg. func_225598_a_ draws the top-level parts. Every frame, func_225597_a_ overwrites
- * the x rotation of every animated part from one shared phase, limbSwing times 0.6662, so all of
- * them move in step. setRotationAngle writes a part's x, y and z rotation fields.
+ * its back leg. func_225598_a_ draws the top-level parts. Every frame, func_225597_a_ sets the x
+ * rotation of every animated part to its resting angle plus a swing from one shared phase, limbSwing
+ * times 0.6662, so all of them move in step around their resting pose. setRotationAngle writes a
+ * part's x, y and z rotation fields.
  */
 package com.quasaren.wotwmod.client.entity.model;
 
@@ -25,15 +26,20 @@
 	private final ModelRenderer UpperJaw;
 	private final ModelRenderer bb_main;
 
+	// Resting x rotations that func_225597_a_ swings the back legs and back feet around. The foot
+	// tilt cancels the leg tilt, so at rest the feet lie flat.
+	private static final float BACK_LEG_REST_X = 0.8727F;
+	private static final float BACK_FOOT_REST_X = -0.8727F;
+
 	public DustToadModel() {
 		field_78090_t = 128;
 		field_78089_u = 128;
 
 		RightBackLeg = new ModelRenderer(this);
 		RightBackLeg.func_78793_a(-8.0F, 15.0F, 1.0F);
-		// This 0.8727 x rotation is only the constructed pose. func_225597_a_ replaces it every
-		// frame, so with limbSwingAmount 0 the leg sits at 0, not 0.8727.
-		setRotationAngle(RightBackLeg, 0.8727F, 0.0F, 0.0F);
+		// This 0.8727 x rotation is the resting pose. func_225597_a_ adds the walk swing on top of
+		// it every frame, so with limbSwingAmount 0 the leg stays at 0.8727.
+		setRotationAngle(RightBackLeg, BACK_LEG_REST_X, 0.0F, 0.0F);
 		RightBackLeg.func_78784_a(0, 44).func_228303_a_(-4.0F, -4.0716F, -4.2981F, 4.0F, 7.0F, 8.0F, 0.0F, false);
 		RightBackLeg.func_78784_a(0, 0).func_228303_a_(-4.0F, 2.9284F, -4.2981F, 4.0F, 5.0F, 4.0F, 0.0F, false);
 
@@ -42,19 +48,19 @@
 		// Attaching the foot to the back leg places its pivot relative to the leg, so the foot
 		// follows the leg's rotation.
 		RightBackLeg.func_78792_a(RightBackFoot);
-		setRotationAngle(RightBackFoot, -0.8727F, 0.0F, 0.0F);
+		setRotationAngle(RightBackFoot, BACK_FOOT_REST_X, 0.0F, 0.0F);
 		RightBackFoot.func_78784_a(46, 25).func_228303_a_(-3.0F, 1.0F, -8.0F, 6.0F, 2.0F, 8.0F, 0.0F, false);
 
 		LeftBackLeg = new ModelRenderer(this);
 		LeftBackLeg.func_78793_a(8.0F, 15.0F, 1.0F);
-		setRotationAngle(LeftBackLeg, 0.8727F, 0.0F, 0.0F);
+		setRotationAngle(LeftBackLeg, BACK_LEG_REST_X, 0.0F, 0.0F);
 		LeftBackLeg.func_78784_a(0, 44).func_228303_a_(0.0F, -4.0716F, -4.2981F, 4.0F, 7.0F, 8.0F, 0.0F, false);
 		LeftBackLeg.func_78784_a(0, 0).func_228303_a_(0.0F, 2.9284F, -4.2981F, 4.0F, 5.0F, 4.0F, 0.0F, false);
 
 		LeftBackFoot = new ModelRenderer(this);
 		LeftBackFoot.func_78793_a(2.0F, 7.0F, -2.0F);
 		LeftBackLeg.func_78792_a(LeftBackFoot);
-		setRotationAngle(LeftBackFoot, -0.8727F, 0.0F, 0.0F);
+		setRotationAngle(LeftBackFoot, BACK_FOOT_REST_X, 0.0F, 0.0F);
 		LeftBackFoot.func_78784_a(46, 25).func_228303_a_(-3.0F, 1.0F, -8.0F, 6.0F, 2.0F, 8.0F, 0.0F, true);
 
 		RightFrontLeg = new ModelRenderer(this);
@@ -103,21 +109,24 @@
 		// never divide by zero.
 		if(speedFactor < 1.0F) speedFactor = 1F;
 
-		// All four legs get the same angle from the same phase, so they swing together rather than
-		// alternating. For example, limbSwingAmount 0.5 with a MathHelper result of 1 gives 1.4
-		// times 0.5, which is 0.7.
-		RightBackLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount / speedFactor;
-		LeftBackLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount / speedFactor;
+		// All four legs get the same swing from the same phase, so they swing together rather than
+		// alternating. The swing is added to each leg's resting angle: BACK_LEG_REST_X for the back
+		// legs and 0 for the front legs. For example, limbSwingAmount 0.5 with a MathHelper result
+		// of 1 gives a swing of 1.4 times 0.5, which is 0.7, so a back leg sits at 1.5727 and a
+		// front leg at 0.7. With limbSwingAmount 0 every leg stays at its resting angle.
+		RightBackLeg.field_78795_f = BACK_LEG_REST_X + MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount / speedFactor;
+		LeftBackLeg.field_78795_f = BACK_LEG_REST_X + MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount / speedFactor;
 		LeftFrontLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount / speedFactor;
 		RightFrontLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount / speedFactor;
 
-		// The feet get the same angle as the legs, replacing their constructed -0.8727 tilt, and
-		// this angle is applied on top of the parent leg's rotation.
-		RightBackFoot.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount / speedFactor;
-		LeftBackFoot.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount / speedFactor;
+		// The feet get the same swing as the legs on top of their resting BACK_FOOT_REST_X tilt, and
+		// this angle is applied on top of the parent leg's rotation, so at rest each foot cancels the
+		// leg's tilt and lies flat.
+		RightBackFoot.field_78795_f = BACK_FOOT_REST_X + MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount / speedFactor;
+		LeftBackFoot.field_78795_f = BACK_FOOT_REST_X + MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount / speedFactor;
 
-		// The jaw uses 0.3 instead of 1.4, so at limbSwingAmount 0.5 its peak is 0.15 against the
-		// legs' 0.7.
+		// The jaw rests at 0 and uses 0.3 instead of 1.4, so at limbSwingAmount 0.5 its peak is 0.15
+		// against the legs' swing of 0.7.
 		UpperJaw.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.3F * limbSwingAmount / speedFactor;
 	}
 }
